A call made while the plugin zip preload is still running goes into a shared queue and waits for the preload to report success or failure. Nothing bounds that wait. If the preload stalls or never reports, the caller's callback is never answered, and the queued entry keeps its Activity alive. There is also a gap: the preload can finish after a call checks the phase but before it is queued. That call then misses the flush entirely.

Every queued call should always be answered exactly once, whether by the flush or by a wait limit that fails it with its own code. The limit is 60 seconds by default, can be changed, and can be turned off.

Today an Activity call goes through several checks: plugin ready, manager class absent, preload failed, preload succeeded. If none of them applies, `call` builds a `PendingCall`, adds it to `sPendingWhileZipLoading`, logs the enqueue and asks `PluginPreloaderImpl.ensureRunning` to start. After that, only `onDispatchPendingCall` ever takes anything out of the queue. It polls until empty and either fails each entry or hands it to `tryDispatchPendingCall`. A queued callback therefore depends entirely on the preloader calling `onDispatchPendingCall` once more after this call was added.

Two things can break that dependency. The first is a preload that never ends, because a download hangs or a worker dies without reporting. The caller's `AsyncCallback` then stays silent for the life of the process. Every later call lands in the same queue, and each entry holds a strong reference to its Activity long after the screen has gone. The `isFinishing` check in `tryDispatchPendingCall` only helps if a flush eventually happens.

The second is a race inside `call` itself. The phase is read through `isFailed` and then `isSuccess`, and only afterwards is the entry added. If the preloader flips to success and drains the queue between those reads and the `add`, the new entry arrives after the drain. Probably no second flush follows, since the preloader reports its outcome once. The existing comment says queuing before `ensureRunning` lets the flush find the call. That holds for a flush that has not started yet, not for one that has already finished.

I want a single guarantee: a queued call is answered exactly once. I build it from three pieces that share one claim flag.

First, each `PendingCall` gains an `AtomicBoolean settled` and a `claim()` method. `claim()` succeeds for exactly one caller and, on success, removes any posted timeout runnable from the handler. Both drain loops in `onDispatchPendingCall` call `claim()` on every polled entry and skip the entry when it returns false. The same applies to a concurrent drain or a late timeout: whoever loses the claim does nothing.

Second, there is a wait limit. When a call is queued, `schedulePendingTimeout` posts a runnable on a `Handler` bound to the main looper, delayed by the limit that applies at that moment. When the runnable fires and wins the claim, it removes the entry from the queue and logs the timeout. It then fails the callback with the new `CODE_PENDING_CALL_TIMEOUT`, which is 311. The message is "plugin zip preload wait timed out after " followed by the limit and "ms".

I chose 311 because every existing code in this class already means something else. 305 is a missing argument, a finished Activity or init not done. 306 is a malformed result. 309 is a reflection failure. 310 is a failed preload. A caller should be able to tell "the preload failed" apart from "I stopped waiting".

Removing the entry with `ConcurrentLinkedQueue.remove` relies on identity equality, which `PendingCall` has since it does not override `equals`. The entries behind it keep their order. Dropping the entry also releases the Activity it pinned.

Third, `call` now re-reads the phase right after the `add` through `settleIfPreloadEndedMeanwhile`. If the preload has failed by then, it runs the fail flush with code 0 and a null message. The existing replacement rule turns that into 310 and "plugin zip preload failed". If the preload has succeeded by then, it runs the success flush.

Re-reading after the add closes the window on this side, but only if the preloader sets its phase before it flushes. I think it probably does, but that still has to be checked. If the order is the other way round, the wait limit still answers the call, so the guarantee holds either way.

I considered a simpler option: lock around the phase checks and the add. That would need the same lock on the preloader's side, and the preloader is in another file. A timeout alone would also answer the race eventually, but it would fail a call whose preload actually succeeded. The re-check dispatches that call properly instead. A timeout-only design would also leave an Activity pinned for the full limit. The claim flag is what lets the timeout, the late re-check and the preloader's own flush overlap safely without any of them knowing about the others.

The limit itself is a `volatile long sPendingCallTimeoutMs` with a default of 60000. `setPendingCallTimeoutMs` changes it for calls enqueued afterwards, and `pendingCallTimeoutMs` reads it. Each entry captures its limit when it is queued, so changing the setting never shortens or stretches a wait already under way. A value of zero or less posts nothing, which restores today's unbounded wait for anyone who needs it.

Some edge cases. The timeout runnable is scheduled before the `add`, so a flush that polls the entry always sees `timeoutTask` already set and can cancel it. With a tiny limit, the runnable can fire before the `add`. It then claims the call and fails it, and its `remove` finds nothing. The `add` goes ahead, leaving a settled entry that the next flush polls and skips; until then it is counted by `pendingZipCallQueueSize`. A call failed by the timeout runs its callback on the main thread, while a call flushed by the preloader runs on whatever thread the preloader uses, as it does today. If the re-check's drain overlaps with the preloader's drain, each entry is still answered once, but strict FIFO order across the two threads is no longer guaranteed for those few entries. `tryDispatchPendingCall` now logs how long the call waited, which makes slow preloads easy to spot next to the timeout log line.

Here is a concrete example. A call made while the preload is stuck in its loading phase, with the default limit, today stays queued indefinitely and its callback is never invoked. With the new lines, 60000 ms later the main thread takes it out of the queue and calls `onFail(311, "plugin zip preload wait timed out after 60000ms")`. If the preloader reports success afterwards, the flush polls nothing for this call, or polls a settled entry and skips it, so there is no second answer.

A second example is the race. `isSuccess` returns false, then the preloader marks success and drains an empty queue, and only then does the `add` run. Today the entry sits in the queue with no flush coming. Now the re-check sees `isSuccess` true and runs the success flush. The call then goes through `tryDispatchPendingCall` and `dispatchCall2Plugin` just as if it had been queued in time.

Callers of `call` and `onDispatchPendingCall` keep their signatures. `pendingZipCallQueueSize` still returns the queue size. Every code and message that existed before stays unchanged. The one new result callers can observe is the 311 failure after the limit, and the header comment now mentions it.

A test should pin down several things. A queued call with a short limit fails once with 311 and leaves the queue. A flush before the limit dispatches the call and cancels the timer, so no later 311 arrives. A limit of 0 never times out. Changing the limit does not affect calls already queued. A success flush that runs while a timeout fires answers the callback exactly once. Finally, simulating the phase turning to success between the checks and the add must still dispatch the call.

@@ -3,15 +3,19 @@
  * a Bundle. It then hands non-Activity calls straight to PluginCall. Activity calls are dispatched
  * at once when the plugin is ready, the manager class is absent or the zip preload has already
  * succeeded, fail if the preload failed, and otherwise wait in a shared FIFO until
- * onDispatchPendingCall reports the preload outcome. Dispatch tries the manager's luaCall through
- * reflection with a proxied callback, and falls back to PluginCall only when the manager or
- * callback class cannot be loaded.
+ * onDispatchPendingCall reports the preload outcome or the call's wait limit runs out, whichever
+ * comes first; a call whose limit runs out fails with 311 and leaves the queue. Dispatch tries the
+ * manager's luaCall through reflection with a proxied callback, and falls back to PluginCall only
+ * when the manager or callback class cannot be loaded.
  */
 package com.torbenix.shadow_plugin_adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbenix.shadow.lib.AsyncCallback;
@@ -23,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,12 +50,41 @@
 
     /** zip 预加载阻塞期内，按调用顺序等待 SUCCESS/FAIL 再执行。 */
     private static final ConcurrentLinkedQueue<PendingCall> sPendingWhileZipLoading = new ConcurrentLinkedQueue<>();
+
+    /** Default wait limit for a queued call, in milliseconds. */
+    static final long DEFAULT_PENDING_CALL_TIMEOUT_MS = 60000L;
+
+    /** Failure code reported to a queued call whose wait limit ran out before the preload ended. */
+    static final int CODE_PENDING_CALL_TIMEOUT = 311;
+
+    /**
+     * Wait limit applied to calls enqueued from now on; zero or less disables the limit, so such
+     * calls wait for onDispatchPendingCall alone.
+     */
+    private static volatile long sPendingCallTimeoutMs = DEFAULT_PENDING_CALL_TIMEOUT_MS;
+
+    /** Posts wait-limit checks; a timed-out call's callback therefore runs on the main thread. */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /** 当前等待执行的 {@link #call} 队列长度。 */
     static int pendingZipCallQueueSize() {
         // A concurrent queue's size is counted by traversal, so this is a point-in-time figure for
         // logging or checks, not a value guarded by a lock.
         return sPendingWhileZipLoading.size();
+    }
+
+    /**
+     * Sets the wait limit for calls queued behind the zip preload. Calls already in the queue keep
+     * the limit they were enqueued with; zero or less means no limit.
+     */
+    static void setPendingCallTimeoutMs(long timeoutMs) {
+        sPendingCallTimeoutMs = timeoutMs;
+        ShadowAdapterLog.i("call", "pending call timeout set to " + timeoutMs + "ms");
+    }
+
+    /** Wait limit that the next queued call will get. */
+    static long pendingCallTimeoutMs() {
+        return sPendingCallTimeoutMs;
     }
 
     private PluginCallImpl() {
@@ -66,6 +100,12 @@
         final String action;
         final Bundle params;
         final AsyncCallback<JSONObject> callback;
+        /** uptimeMillis at enqueue, used only to report how long the call waited. */
+        final long enqueuedAtMs;
+        /** Set once by whichever of a flush or the wait limit takes the call; the other does nothing. */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        /** The posted wait-limit check, or null when no limit applies. */
+        volatile Runnable timeoutTask;
 
         PendingCall(Activity activity, String pluginName, String action, Bundle params, AsyncCallback<JSONObject> callback) {
             this.activity = activity;
@@ -73,6 +113,26 @@
             this.action = action;
             this.params = params;
             this.callback = callback;
+            this.enqueuedAtMs = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns true for exactly one caller, which then owns the callback; a pending wait-limit
+         * check is cancelled so it cannot answer a second time.
+         */
+        boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                sTimeoutHandler.removeCallbacks(task);
+            }
+            return true;
+        }
+
+        long waitedMs() {
+            return SystemClock.uptimeMillis() - enqueuedAtMs;
         }
     }
 
@@ -158,13 +218,20 @@
             return;
         }
 
-        // Reached only while the preload has neither failed nor succeeded. The call is queued
-        // before ensureRunning, so a flush through onDispatchPendingCall at the end of the preload
-        // finds it.
-        sPendingWhileZipLoading.add(new PendingCall(act, pluginName, action, wire, callback));
+        // Reached only while the preload had neither failed nor succeeded at the checks above. The
+        // call is queued before ensureRunning, so a flush through onDispatchPendingCall at the end
+        // of the preload finds it; the wait limit, when set, answers it if no flush ever comes.
+        // The limit is scheduled before the add so a flush that polls the call can cancel it.
+        PendingCall pending = new PendingCall(act, pluginName, action, wire, callback);
+        long timeoutMs = sPendingCallTimeoutMs;
+        schedulePendingTimeout(pending, timeoutMs);
+        sPendingWhileZipLoading.add(pending);
         ShadowAdapterLog.i("call", "ENQUEUE wait zip preload plugin=" + pluginName + " action=" + action
-                + " queueSize=" + sPendingWhileZipLoading.size() + " zipPhase="
+                + " queueSize=" + sPendingWhileZipLoading.size() + " timeoutMs=" + timeoutMs + " zipPhase="
                 + ShadowAdapterLog.phaseLabel(PluginPreloaderImpl.currentPhase()));
+        // The preload may have ended between the phase checks above and the add, in which case its
+        // flush ran before this call was queued; the outcome is applied here instead of waiting.
+        settleIfPreloadEndedMeanwhile();
         // Prefers the application context so the preloader does not receive the Activity; falls
         // back to the given context when that is null.
         Context ensureCtx = act.getApplicationContext() != null ? act.getApplicationContext() : context;
@@ -183,6 +250,10 @@
                     + " code=" + resultCode + " msg=" + resultMessage);
             PendingCall p;
             while ((p = sPendingWhileZipLoading.poll()) != null) {
+                // A call already answered by its wait limit is skipped.
+                if (!p.claim()) {
+                    continue;
+                }
                 // A zero code and a null message are replaced, e.g. (0, null) becomes (310,
                 // "plugin zip preload failed"), while (412, "x") passes through unchanged.
                 p.callback.onFail(
@@ -196,6 +267,10 @@
         // The queue's FIFO order means calls are dispatched in the order they were made.
         while ((p = sPendingWhileZipLoading.poll()) != null) {
             PendingCall pc = p;
+            // A call already answered by its wait limit, or taken by a concurrent flush, is skipped.
+            if (!pc.claim()) {
+                continue;
+            }
             tryDispatchPendingCall(pc);
         }
     }
@@ -212,8 +287,57 @@
             return;
         }
         ShadowAdapterLog.i("call", "DEQUEUE execute plugin=" + pc.pluginName + " action=" + pc.action
-                + " remaining≈" + sPendingWhileZipLoading.size());
+                + " remaining≈" + sPendingWhileZipLoading.size() + " waitedMs=" + pc.waitedMs());
         dispatchCall2Plugin(act, pc.pluginName, pc.action, pc.params, pc.callback);
+    }
+
+    /**
+     * Posts the wait-limit check for a queued call; a limit of zero or less posts nothing.
+     */
+    private static void schedulePendingTimeout(final PendingCall pc, final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onPendingCallTimedOut(pc, timeoutMs);
+            }
+        };
+        pc.timeoutTask = task;
+        sTimeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+    /**
+     * Fails a queued call whose wait limit ran out, unless a flush took it first. The call leaves
+     * the queue so it no longer holds its Activity; the calls behind it keep their order.
+     */
+    private static void onPendingCallTimedOut(PendingCall pc, long timeoutMs) {
+        if (!pc.claim()) {
+            return;
+        }
+        sPendingWhileZipLoading.remove(pc);
+        ShadowAdapterLog.w("call", "TIMEOUT wait zip preload plugin=" + pc.pluginName
+                + " action=" + pc.action + " waitedMs=" + pc.waitedMs()
+                + " remaining≈" + sPendingWhileZipLoading.size() + " zipPhase="
+                + ShadowAdapterLog.phaseLabel(PluginPreloaderImpl.currentPhase()));
+        pc.callback.onFail(CODE_PENDING_CALL_TIMEOUT,
+                "plugin zip preload wait timed out after " + timeoutMs + "ms");
+    }
+
+    /**
+     * Re-reads the preload phase right after an enqueue and flushes the queue if the preload has
+     * ended in the meantime. A failure seen here carries no code or message of its own, so it is
+     * reported as 310 "plugin zip preload failed" by the flush.
+     */
+    private static void settleIfPreloadEndedMeanwhile() {
+        if (PluginPreloaderImpl.isFailed()) {
+            ShadowAdapterLog.w("call", "zip preload FAILED while enqueuing → flush now");
+            onDispatchPendingCall(false, 0, null);
+        } else if (PluginPreloaderImpl.isSuccess()) {
+            ShadowAdapterLog.i("call", "zip preload SUCCESS while enqueuing → flush now");
+            onDispatchPendingCall(true, 0, null);
+        }
     }
 
     /**
